The protocol help pages in the help window, and in the panel the editor shows beside the text, cannot be read in full or browsed. Each page is drawn at a fixed 775×600 size, whatever the tab's real size. Anything past that height is cut off and the scroll bar cannot reach it. Links in the HTML pages are drawn as links, but clicking them does nothing.

Each protocol tab should:
- show its whole page, following the width of the tab and scrolling over all of its content;
- follow links inside the same tab;
- let the reader return to the previous page or to the protocol's own page.

Each of the three protocol tabs is built by `protocolloPanel`. It creates a non-editable `JTextPane` and loads the HTML page into it with `setPage`. It then gives the pane a fixed size of `d.width-25` by `d.height`, setting minimum, preferred, maximum and actual size. The pane goes into a plain `JPanel`, and that panel goes into a `JScrollPane`. The existing doc comment says this openly: the pane "keeps its fixed size inside the scroll pane instead of tracking the viewport".

That fixed size is the first problem. The scroll pane's view is the wrapper panel. With its default flow layout, that panel asks for the pane's preferred size plus small gaps, and the pane's preferred size is pinned to 775 by 600 for the 800×600 used by the help window. The scroll pane can therefore never scroll further than roughly 600 pixels of page.

Take a protocol page that lays out to about 1500 pixels tall. Today only the first 600 pixels can be reached. After a short scroll the view stops, and the remaining 900 pixels cannot be reached at all. The width is frozen in the same way, so the text does not reflow to the real width of the tab.

The second problem is that nothing listens for hyperlink events. A non-editable HTML pane renders anchors and links as links, but following them is up to the application. If a protocol page has a table of contents pointing at anchors, or links to another help page, a click does nothing today. Once links work, the reader also needs a way back, because the pane itself has no history.

For the layout, I put the editor pane directly into the scroll pane instead of wrapping it. A `JEditorPane` is `Scrollable`. When its parent is a viewport, it tracks the viewport width and computes its preferred height from the laid-out content. The explicit size calls and the 25-pixel reduction then have no job left, so they go.

The `d` parameter of `protocolloPanel` becomes unused, so I drop it. The method is private, and its only callers are the three `addTab` calls in `rightPanel`, which I update. `rightPanel` keeps its public signature and still fixes its own panel to `d`. The editor frame and the help window will therefore see the same outer size as before; only the inside of each tab changes.

Someone could argue for keeping the wrapper panel and computing a preferred height from the document. That would reimplement what `Scrollable` already gives the pane, and it would go stale on every resize or font change. I prefer relying on the standard behaviour.

For navigation, `protocolloPanel` now returns a `JPanel` with a border layout. The scroll pane sits in the centre, and a small left-aligned bar in the north holds two buttons, "Indietro" and "Inizio". A `HyperlinkListener` reacts only to `ACTIVATED` events. Hover events would otherwise trigger navigation on mouse-over.

When the event carries a URL, the listener hands it to a small helper, `vai`. That helper remembers the page currently shown, loads the new one, and only if the load succeeds pushes the old page onto a per-tab `Stack` and enables "Indietro".

In-page anchors need no special case. `JEditorPane.setPage` on the same document with a reference only scrolls to that reference, without reloading. Going back to the bare page URL of the same document scrolls to the top. If a link cannot be resolved to a URL at all, the event's description can still be a bare `#name`. In that case the listener calls `scrollToReference` with the name and pushes no history entry, since the page does not change.

Loading is centralised in a second helper, `apri`. It catches the `IOException` from `setPage`, prints it as the file already does for the initial load, and returns false. The pane keeps showing whatever it showed. This keeps the history consistent: a broken link leaves the stack untouched.

"Indietro" peeks at the top of the stack and pops only if that page actually loads. A failed reload therefore does not silently lose the entry. The button is then enabled only while the stack is non-empty.

"Inizio" returns to the protocol's own page. That page is the URL the pane reports after the initial load, because that is the resolved form the pane uses for comparisons. When the initial load fails, the home URL is null. The tab stays empty as before, the existing comment about that still holds, and "Inizio" starts disabled. "Inizio" goes through the same helper as a link, so the page left behind can be reached again with "Indietro". When the pane already shows exactly the home page, the press does nothing and adds no duplicate entry.

Edge cases I have thought through:
- Every tab gets its own stack, so browsing in "Protocollo 2" never affects "Protocollo 1".
- Links to pages outside the help archive are opened in the same pane like any other link. If they fail to load, they only print the error.
- The intro text pane in the constructor is plain text loaded with `setText` and has no links, so I leave it alone. Its scroll pane and the 200-pixel width stay as they are.
- The completion checkbox and `completaAdattamento` are untouched. The checkbox is still added to the south of the outer panel only when a parent editor is given.

Imports grow by `FlowLayout`, `IOException`, `URL`, `Stack`, `JButton`, `HyperlinkEvent` and `HyperlinkListener`, all from the standard library. `Dimension` and `Insets` are still used elsewhere in the file. The class comment gains a sentence about following links and going back. The old comment on `protocolloPanel` becomes false, so I replace it with one describing the new layout and buttons. The comment about the page being 25 narrower disappears along with the code it described.

For the 800×600 case the outer panel is still 800×600. The scroll area inside each tab is whatever remains below the tab strip and the button bar. The page now spans that full width instead of 775 pixels, and the vertical scroll bar covers all 1500 pixels of the example page instead of stopping near 600.

A test should check that a tab's scroll pane has the editor pane itself as its viewport view, and that the view's preferred height exceeds the visible height for a long page. It should also fire an `ACTIVATED` hyperlink event with an anchor URL on the pane, and check that `getPage` reflects the anchor and "Indietro" becomes enabled. Pressing "Indietro" should bring back the original URL and disable the button again. On a fresh tab, "Indietro" must start disabled and "Inizio" enabled whenever the page loaded. The existing tests that look up the help window keep working, because the constructor and the window title are unchanged.

@@ -4,12 +4,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
+import java.net.URL;
+import java.util.Stack;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JEditorPane;
@@ -17,12 +22,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import zalbelio.util.archive.reader.ArchiveReader;
 
 /**
  * Help window showing the introduction and three fixed tabs with the HTML pages of protocols 1 to
- * 3. The tabs do not depend on the editor's current protocol.
+ * 3. The tabs do not depend on the editor's current protocol. Each tab scrolls over its whole
+ * page, follows the links of the page in place and can go back to the previous page or to the
+ * protocol page.
  */
 public class ProtocolliHelp extends FTFrame {
 		/** 
@@ -64,9 +73,9 @@
 			// Create a tabbed pane
             JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.TOP); //TODO add keybinding
             // Tab order follows protocol number, so index i shows protocol i+1.
-            tabbedPane.addTab("Protocollo 1", protocolloPanel("/help/protocollo1.html",d));
-            tabbedPane.addTab("Protocollo 2", protocolloPanel("/help/protocollo2.html",d));
-            tabbedPane.addTab("Protocollo 3", protocolloPanel("/help/protocollo3.html",d));
+            tabbedPane.addTab("Protocollo 1", protocolloPanel("/help/protocollo1.html"));
+            tabbedPane.addTab("Protocollo 2", protocolloPanel("/help/protocollo2.html"));
+            tabbedPane.addTab("Protocollo 3", protocolloPanel("/help/protocollo3.html"));
             
             p.setLayout(new BorderLayout());
             
@@ -130,12 +139,14 @@
 		}
 		
 		/**
-		 * The editor pane sits in a plain JPanel, so it keeps its fixed size inside the scroll
-		 * pane instead of tracking the viewport.
+		 * Builds the tab of one protocol. The editor pane sits directly in the scroll pane, so it
+		 * follows the viewport width and grows with its content, and the whole page can be
+		 * scrolled. Links in the page open in the same tab; "Indietro" returns to the page shown
+		 * before and "Inizio" to the protocol page.
 		 */
-		private static JScrollPane protocolloPanel(String t, Dimension d){
-			JPanel p=new JPanel();
-			JEditorPane introPane=new JTextPane();
+		private static JPanel protocolloPanel(String t){
+			JPanel p=new JPanel(new BorderLayout());
+			final JEditorPane introPane=new JTextPane();
         	introPane.setMargin(new Insets(0,0,0,0));
         	introPane.setEditable(false);
         	introPane.setFont(Costanti.BIG_FONT(introPane.getFont()));
@@ -145,14 +156,70 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The page is 25 narrower than d, e.g. 800x600 gives 775x600.
-			d=new Dimension(d.width-25,d.height);
-			introPane.setMaximumSize(d);
-			introPane.setPreferredSize(d);
-			introPane.setMinimumSize(d);
-			introPane.setSize(d);
-			p.add(introPane);
-			return new JScrollPane(p);
+			// null when the protocol page could not be loaded
+			final URL home=introPane.getPage();
+			final Stack<URL> cronologia=new Stack<URL>();
+			final JButton indietro=new JButton("Indietro");
+			indietro.setToolTipText("torna alla pagina precedente");
+			indietro.setEnabled(false);
+			final JButton inizio=new JButton("Inizio");
+			inizio.setToolTipText("torna alla pagina del protocollo");
+			inizio.setEnabled(home!=null);
+
+			introPane.addHyperlinkListener(new HyperlinkListener(){
+				public void hyperlinkUpdate(HyperlinkEvent e){
+					if(e.getEventType()!=HyperlinkEvent.EventType.ACTIVATED) return;
+					if(e.getURL()!=null){
+						vai(introPane, e.getURL(), cronologia, indietro);
+					}else if(e.getDescription()!=null && e.getDescription().startsWith("#")){
+						// an anchor that could not be resolved to a URL: scroll to it in place
+						introPane.scrollToReference(e.getDescription().substring(1));
+					}
+				}
+			});
+			indietro.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					// the entry is dropped only once its page has been loaded again
+					if(!cronologia.isEmpty() && apri(introPane, cronologia.peek())) cronologia.pop();
+					indietro.setEnabled(!cronologia.isEmpty());
+				}
+			});
+			inizio.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					if(home!=null && !home.equals(introPane.getPage())){
+						vai(introPane, home, cronologia, indietro);
+					}
+				}
+			});
+
+			JPanel barra=new JPanel(new FlowLayout(FlowLayout.LEFT));
+			barra.add(indietro);
+			barra.add(inizio);
+			p.add(barra, BorderLayout.NORTH);
+			p.add(new JScrollPane(introPane), BorderLayout.CENTER);
+			return p;
+		}
+
+		// Opens u in the pane; if it loads, the page shown before is kept so that "Indietro"
+		// can return to it.
+		private static void vai(JEditorPane pane, URL u, Stack<URL> cronologia, JButton indietro){
+			URL corrente=pane.getPage();
+			if(apri(pane, u) && corrente!=null){
+				cronologia.push(corrente);
+				indietro.setEnabled(true);
+			}
+		}
+
+		// Loads u into the pane. If it cannot be loaded the error is printed, the pane keeps the
+		// page it shows and false is returned.
+		private static boolean apri(JEditorPane pane, URL u){
+			try {
+				pane.setPage(u);
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
 		}
 		
 	}
